When a login delivers a new security token and interval while background renewal is already running, the new interval is ignored until the current delay ends. With a shorter interval, the new token can expire long before it is renewed. Each configure call should restart the countdown from that moment with the interval it sets, whether that is shorter, longer or unchanged. Clearing must still stop renewal.

configure settles refreshIntervalSeconds at a positive value and then only looks at whether refreshThread is null. If a thread exists, nothing tells it that anything has changed. That thread sits in one Thread.sleep whose length was computed from refreshIntervalSeconds and refreshFactor when the pass began, so a later interval counts only on the next pass. Both the login result filter and the phone-binding login callback save a user token and then call configure, so a second login in the same process can probably reach this state unless clear has run in between.

Take a factor of 0.7 and a thread that started with 600 seconds, so it sleeps for 420. Sixty seconds in, configure arrives with 120. Today the thread still has 360 seconds to go, while a token good for 120 should be renewed after 84; it is stale for about 240 seconds. With the countdown restarted, the refresh comes 84 seconds after the call. In the other direction, configure with 3600 at the same moment refreshes after 360 seconds today and after 2520 once the countdown restarts. That later refresh is intended, because the delay should be measured from the token that has just arrived.

The obvious alternative is to interrupt the thread and start another one. I don't want that for a reschedule: the interrupt may land while the thread is inside getTokenJson rather than asleep, and could disturb a request that is being issued. It would also end the loop, since run leaves it on InterruptedException. Waiting on a private monitor lets configure wake only the delay. If the thread is busy with a refresh, the signal does no harm, because the next delay clears the flag and reads the current interval anyway. An interrupt still breaks the wait with the same exception, so stopping the thread by interrupt and the running flag keeps working.

A few details need care. Object.wait can return spuriously, so the remaining time has to be recomputed from a monotonic clock, and a restart has to be told apart from a plain wake-up by a flag. wait(0) blocks forever whereas sleep(0) returns at once, so I only wait while the remaining time is positive. If a restart and the end of the delay coincide, the restart wins. configure stores the interval before it takes the monitor, and the thread reads it while holding the monitor, so the thread sees the new value after the signal. The thread holds no other lock while it waits, which rules out a deadlock with the synchronized configure.

An interval written by TokenCallback still applies from the next delay, since that path sends no signal. A test should start with a long interval, call configure with a short one and expect a refresh after the short delay from the same thread object. It should also check that a repeated call with an equal interval pushes the refresh back, and that an interrupt during the wait ends the thread.

@@ -116,6 +116,9 @@
         if (this.refreshThread == null) {
             this.refreshThread = new RefreshThread();
             this.refreshThread.start();
+        } else {
+            // The running delay was computed for the previous token and interval.
+            this.refreshThread.restartDelay();
         }
 
     }
@@ -141,6 +144,35 @@
     class RefreshThread extends Thread
     {
         public volatile boolean running = true;
+        private final Object timer = new Object();
+        private boolean restart = false;       ///< guarded by timer
+
+        /**
+         * Drops what is left of the current delay and counts a full one from now, with the
+         * interval currently set.
+         */
+        public void restartDelay() {
+            synchronized (timer) {
+                restart = true;
+                timer.notifyAll();
+            }
+        }
+
+        private void awaitDelay() throws InterruptedException {
+            synchronized (timer) {
+                do {
+                    restart = false;
+                    long start = System.nanoTime();
+                    long delay = (long)(refreshIntervalSeconds * refreshFactor * 1000);
+                    long remaining = delay;
+                    // wait(0) would block forever, so only a positive rest is waited for.
+                    while (!restart && remaining > 0) {
+                        timer.wait(remaining);
+                        remaining = delay - (System.nanoTime() - start) / 1000000;
+                    }
+                } while (restart);
+            }
+        }
 
         @Override
         public void run() {
@@ -148,8 +180,8 @@
             try {
                 while(running) {
                     // The delay is recomputed on each pass, so an interval updated by
-                    // TokenCallback applies from the next sleep.
-                    Thread.sleep((long)(refreshIntervalSeconds * refreshFactor * 1000));
+                    // TokenCallback applies from the next delay. configure restarts it at once.
+                    awaitDelay();
                     if (running) {
                         getTokenJson(true);
                     }
